The three-wheel rover's chassis layout is scattered across the class as bare numbers. Each wheel's mount offset sits in one method. Its suspension axis lean sits in another, paired with it only by list position. The hull and wheels repeat the same collision group and draw layer as separate literals, and the turret mount is two more unexplained numbers. Moving a wheel or retuning the suspension means touching several places that must stay in step. I want the hull's geometry in one place per wheel, with the vehicle behaving exactly as it does today.

Today the class builds its chassis from bare numbers spread over four methods. `createWheels` computes three wheel positions from the hull position. It uses X offsets of 169.68 and 24.08 hull-texture units to the left and 208.88 to the right, and a shared drop of 115.36. The results go into three separately named `CircleBody` variables. Each one is constructed, initialised, layered and added to the list in four parallel runs of three lines. `createJoints` then attaches those wheels in three copy-pasted blocks. Each block reads `wheels.get(0)`, `get(1)` and `get(2)` and gives it an axis of `(0.3, 1)` or `(-0.3, 1)` and a frequency of 4 Hz.

The weakness is that a single wheel is described in two methods. Its position is in one, and its suspension lean and stiffness are in the other. The only link between them is the list index. If someone adds a fourth wheel to `createWheels`, or reorders the wheels to fix a layout, nothing forces `createJoints` to follow. A wheel would silently get another wheel's axis, or no joint at all.

The same drift risk exists between the hull and the wheels. `initEntity` sets `fixtureDef.filter.groupIndex=-1` and `createWheels` sets `wheelDef.filter.groupIndex = -1`. A comment explains that they must match, but the code does not enforce it. The draw layer 105 is likewise written once for the hull in `initEntity` and three times for the wheels. The turret mount in `createHull` is another pair of unexplained numbers, 162.96 and 212.80, in the same hull-texture units.

I want every value that describes this chassis to live in one named place near the top of the class. Each wheel should be a single entry that carries both its mount offset and its axis lean. I will add a small private nested type with two final fields, `xOffset` and `axisX`, and a static array of three instances in left-to-right order. Because offset and lean sit in one entry, they cannot drift apart. The array order is by construction the order of the wheel list and the joint list.

I consider two parallel float arrays, one for offsets and one for axes. That is what the current code effectively has, just spelled out. It keeps the same weakness: two lengths that must agree and nothing to check them. A two-dimensional float table avoids that, but `layout[i][1]` reads worse than `mount.axisX`. The nested class costs a dozen lines and makes the pairing impossible to break, so I prefer it. Values that are the same for every wheel stay as plain constants: the vertical drop, the 4 Hz suspension frequency, the shared collision group and the shared draw layer.

`createJoints` becomes a loop over the mount table. It calls a small private helper that builds one `WheelJointDef` for a given wheel and axis lean, then creates and returns the joint. The helper keeps the exact calls the blocks make today. It calls `initialize` with the hull `body`, the wheel body, the wheel body's world centre and `new Vector2(axisX, 1.0f)`, then sets `frequencyHz`, then calls `this.physicsWorld.createJoint` with the cast to `WheelJoint`. Joints are added in table order, which matches today's 0, 1, 2 order.

The loop indexes `wheels.get(i)` up to the table length, just as the blocks index up to 2. With fewer wheels the failure is the same `IndexOutOfBoundsException` as today. I do not add a check there because I do not want to change what exceptions come out.

In `createWheels` the per-wheel X becomes `(entity.getX() + mount.xOffset*scaleFactor)-offsetXCenter`, with negative offsets for the two left wheels. In IEEE arithmetic `(-a)*s` is exactly `-(a*s)`, and adding a negated value equals subtracting it. So the positions come out bit-for-bit identical to the current `entity.getX() - 169.68f*scaleFactor` form. For the Y, I keep the drop as a positive constant and subtract it, so that expression is unchanged apart from the name.

Ordering matters a little in `createWheels`. Today all three `CircleBody` objects are constructed first, and only then are they initialised, layered and added in that order. I do not know whether the constructor has side effects that depend on this, though probably it does not. So I keep the two phases with two loops. The first constructs each wheel from its mount and adds it to the list in table order. The second calls `initEntity` and then `setZIndex` on each wheel. Within a wheel, the z-index is now set right after its own init rather than after all three inits. Setting a sprite's z-index is probably just a field assignment that takes effect when the scene sorts its children, so this should not matter.

Two examples with the scale factor the level loader uses, 0.4, and an entity whose offset centre is 0.5, so both centre corrections are zero. The first wheel sits at `entity.getX() - 67.872` both now and after the change, and its joint axis is `(0.3, 1)`. The third wheel sits at `entity.getX() + 83.552` and gets axis `(-0.3, 1)`. All three wheels sit at `entity.getY() - 46.144`. In `createHull` the turret's hull-local point stays `(65.184, 85.12 + chassisHeight*0.4)` before conversion to scene coordinates. It now reads from the two turret mount constants rather than literals.

For the collision group I use a `short` constant, because the Box2D filter field is a short and the literal `-1` is assigned to it today. Both `initEntity` and `createWheels` will assign the same constant. The comments next to them still say the values must match, which is now true by construction. I reword the `initEntity` comment so it no longer names the literal -1. The Box2D explanation moves to the constant's own javadoc, and the hull and wheel draw layers share one `CHASSIS_Z_INDEX`.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the chassis geometry lives in the constants. The `createWheels` javadoc says "Creates the three wheels"; it will say one wheel per mount-table entry. The comment about wheel offsets says "all three share one Y", which becomes "all wheels share one Y". The comment in `createJoints` about the first axis leaning right and the others left moves to the mount table, where those values now live. The `createHull` comment about the fixed hull-local point now names the turret mount.

Things I deliberately leave alone: the motor torque, the drive logic in `setDrive`, and every `compute*` method with its stat formulas. They are tuning, not geometry, and their comments are still accurate. The constructor signature and all protected method signatures stay as they are, so the superclass and the level loader see no change. The level loader still constructs the vehicle with the same ten arguments and gets the same body, wheels and joints.

A test for this should pin down that nothing physical moves. For a fixed entity position and scale factor, the three wheel bodies should land at the same coordinates as before. The wheels and joints lists should both have length three in left-to-right order. Each joint's local axis should lean as before: right for the first, left for the other two. The hull and wheel fixtures should share the negative group index, and all four sprites should report z-index 105. A second case worth keeping is an entity whose offset centre is not 0.5, to confirm the centre correction is still subtracted from every wheel.

@@ -22,9 +22,52 @@
 
 /**
  * Three-wheeled vehicle whose hull is a single Rover turret; all tuning values below read the
- * shared stats field, not their parameters.
+ * shared stats field, not their parameters. The chassis geometry shared by the hull, the wheels
+ * and the wheel joints is described once, in the constants below.
  */
 public class ThreeWheelVehicle extends Vehicle {
+    /** Draw layer shared by the hull and every wheel. */
+    private static final int CHASSIS_Z_INDEX = 105;
+
+    /**
+     * Collision group shared by the hull and every wheel; Box2D never collides fixtures sharing a
+     * negative group index.
+     */
+    private static final short CHASSIS_GROUP_INDEX = -1;
+
+    /** Turret mount point on the hull, in hull-texture units scaled by scaleFactor. */
+    private static final float TURRET_MOUNT_X = 162.96f;
+    private static final float TURRET_MOUNT_Y = 212.80f;
+
+    /** Distance below the hull position shared by all wheels, in hull-texture units. */
+    private static final float WHEEL_Y_DROP = 115.36f;
+
+    /** Suspension frequency of every wheel joint; 4 Hz gives stiffer suspension than lower values. */
+    private static final float SUSPENSION_FREQUENCY_HZ = 4.0f;
+
+    /** Where one wheel attaches to the hull and how its suspension axis leans. */
+    private static final class WheelMount {
+        /** Horizontal offset from the hull position, in hull-texture units. */
+        final float xOffset;
+        /** Horizontal component of the suspension axis; the vertical component is 1. */
+        final float axisX;
+
+        WheelMount(float xOffset, float axisX) {
+            this.xOffset = xOffset;
+            this.axisX = axisX;
+        }
+    }
+
+    /**
+     * The wheels from left to right; the first axis leans right and the other two left. This
+     * order is the order of the wheel list and of the joint list.
+     */
+    private static final WheelMount[] WHEEL_MOUNTS = {
+            new WheelMount(-169.68f, 0.3f),
+            new WheelMount(-24.08f, -0.3f),
+            new WheelMount(208.88f, -0.3f)
+    };
+
     @Override
     protected Drivable createWeapon(VehicleTextures textures, float scaleFactor) throws Exception {
         return createHull(textures, scaleFactor);
@@ -59,11 +102,11 @@
 
     @Override
     public void initEntity() throws Exception {
-        // Set before super.initEntity() so the chassis fixture gets groupIndex -1; Box2D never
-        // collides fixtures sharing a negative group index.
-        fixtureDef.filter.groupIndex=-1;
+        // Set before super.initEntity() so the chassis fixture joins the shared chassis group and
+        // never collides with the wheels.
+        fixtureDef.filter.groupIndex = CHASSIS_GROUP_INDEX;
         super.initEntity();
-        entity.setZIndex(105);
+        entity.setZIndex(CHASSIS_Z_INDEX);
     }
 
     /**
@@ -74,10 +117,10 @@
      * @throws Exception
      */
     protected Rover createHull(VehicleTextures textures, float scaleFactor) throws Exception {
-        // The turret sits at a fixed hull-local point, raised by the scaled chassisTexture.getHeight()
-        // value, then converted to scene coordinates.
-        float[] turretCoordinates = this.entity.convertLocalCoordinatesToSceneCoordinates(162.96f*scaleFactor,
-                212.80f*scaleFactor +(textures.chassisTexture.getHeight()*scaleFactor));
+        // The turret sits at the hull's turret mount point, raised by the scaled
+        // chassisTexture.getHeight() value, then converted to scene coordinates.
+        float[] turretCoordinates = this.entity.convertLocalCoordinatesToSceneCoordinates(TURRET_MOUNT_X*scaleFactor,
+                TURRET_MOUNT_Y*scaleFactor +(textures.chassisTexture.getHeight()*scaleFactor));
         EnemyConfig config = new EnemyConfig();
         config.type = this.weaponType;
         // Weapon stat ranges 0..1, so damage ranges 0.8..1.8.
@@ -93,35 +136,27 @@
     /** {@inheritDoc} */
     @Override
     protected void createJoints(ArrayList<CircleBody> wheels, ArrayList<WheelJoint> joints, float scaleFactor) {
-        //JOINT #1
-        {
-            final WheelJointDef wheelJointDef = new WheelJointDef();
-            // The axis leans right for the first wheel and left for the other two; frequency 4 Hz
-            // gives stiffer suspension than lower values.
-            wheelJointDef.initialize(body, wheels.get(0).getBody(), wheels.get(0).getBody().getWorldCenter(), new Vector2(0.3f, 1.0f));
-            wheelJointDef.frequencyHz = 4.0f;
-
-            joints.add((WheelJoint)this.physicsWorld.createJoint(wheelJointDef));
-        }
-        //JOINT #2
-        {
-            final WheelJointDef wheelJointDef = new WheelJointDef();
-            wheelJointDef.initialize(body, wheels.get(1).getBody(), wheels.get(1).getBody().getWorldCenter(), new Vector2(-0.3f, 1.0f));
-            wheelJointDef.frequencyHz = 4.0f;
-
-            joints.add((WheelJoint)this.physicsWorld.createJoint(wheelJointDef));
-        }
-        //JOINT #3
-        {
-            final WheelJointDef wheelJointDef = new WheelJointDef();
-            wheelJointDef.initialize(body, wheels.get(2).getBody(), wheels.get(2).getBody().getWorldCenter(), new Vector2(-0.3f, 1.0f));
-            wheelJointDef.frequencyHz = 4.0f;
-
-            joints.add((WheelJoint)this.physicsWorld.createJoint(wheelJointDef));
-        }
-    }
-    /**
-     * Creates the three wheels of the vehicle.
+        // One joint per wheel mount, in the same order as createWheels builds the wheels.
+        for (int i = 0; i < WHEEL_MOUNTS.length; i++) {
+            joints.add(createWheelJoint(wheels.get(i), WHEEL_MOUNTS[i].axisX));
+        }
+    }
+
+    /**
+     * Attaches one wheel to the hull body with the shared suspension settings.
+     * @param wheel the wheel to attach
+     * @param axisX horizontal component of the suspension axis; the vertical component is 1
+     * @return the created joint
+     */
+    private WheelJoint createWheelJoint(CircleBody wheel, float axisX) {
+        final WheelJointDef wheelJointDef = new WheelJointDef();
+        wheelJointDef.initialize(body, wheel.getBody(), wheel.getBody().getWorldCenter(), new Vector2(axisX, 1.0f));
+        wheelJointDef.frequencyHz = SUSPENSION_FREQUENCY_HZ;
+
+        return (WheelJoint)this.physicsWorld.createJoint(wheelJointDef);
+    }
+    /**
+     * Creates one wheel per entry of the wheel mount table, in table order.
      * @return an ArrayList of all wheels
      */
     @Override
@@ -131,35 +166,26 @@
         final FixtureDef wheelDef = PhysicsFactory.createFixtureDef(0.7f, 0.7f, computeTireFriction(stats));
         // Matches the group index set in initEntity so wheels and hull don't collide with each
         // other.
-        wheelDef.filter.groupIndex = -1;
+        wheelDef.filter.groupIndex = CHASSIS_GROUP_INDEX;
 
         // Shifts positions when the entity's anchor is not its centre; zero when the offset centre
         // is 0.5.
         float offsetXCenter = (0.5f-entity.getOffsetCenterX())*entity.getWidth()*scaleFactor;
         float offsetYCenter = (0.5f-entity.getOffsetCenterY())*entity.getHeight()*scaleFactor;
 
-        // Wheel offsets are hull-texture units scaled by scaleFactor; all three share one Y.
-        float wheelXCoor1 = (entity.getX() - 169.68f*scaleFactor)-offsetXCenter;
-        float wheelXCoor2 = (entity.getX() - 24.08f*scaleFactor)-offsetXCenter;
-        float wheelXCoor3 = (entity.getX() + 208.88f*scaleFactor)-offsetXCenter;
-
-        float wheelYCoor = entity.getY()-115.36f*scaleFactor-(offsetYCenter);
-
-        final CircleBody chainWheel1 = new CircleBody(wheelXCoor1,wheelYCoor,scaleFactor,textures.wheelTexture, wheelDef, scene, physicsWorld);
-        final CircleBody chainWheel2 = new CircleBody(wheelXCoor2,wheelYCoor,scaleFactor,textures.wheelTexture, wheelDef, scene, physicsWorld);
-        final CircleBody chainWheel3 = new CircleBody(wheelXCoor3,wheelYCoor,scaleFactor,textures.wheelTexture, wheelDef, scene, physicsWorld);
-
-        chainWheel1.initEntity();
-        chainWheel2.initEntity();
-        chainWheel3.initEntity();
-
-        chainWheel1.getSprite().setZIndex(105);
-        chainWheel2.getSprite().setZIndex(105);
-        chainWheel3.getSprite().setZIndex(105);
-
-        wheels.add(chainWheel1);
-        wheels.add(chainWheel2);
-        wheels.add(chainWheel3);
+        // Wheel offsets are hull-texture units scaled by scaleFactor; all wheels share one Y.
+        float wheelYCoor = entity.getY()-WHEEL_Y_DROP*scaleFactor-(offsetYCenter);
+
+        // All wheels are constructed before any of them is initialised.
+        for (WheelMount mount : WHEEL_MOUNTS) {
+            float wheelXCoor = (entity.getX() + mount.xOffset*scaleFactor)-offsetXCenter;
+            wheels.add(new CircleBody(wheelXCoor,wheelYCoor,scaleFactor,textures.wheelTexture, wheelDef, scene, physicsWorld));
+        }
+
+        for (CircleBody wheel : wheels) {
+            wheel.initEntity();
+            wheel.getSprite().setZIndex(CHASSIS_Z_INDEX);
+        }
 
         return wheels;
     }
